Once a component's performers have been read, their services object and its database stay in memory for the rest of the process. The services object refers back to the component, so the weak map never lets the entry go, and nothing closes the database. Whoever owns a component needs a way to give these services up: close the database if it was opened, forget the entry, and learn whether there was anything to release. Reading the performers afterwards should build a fresh set. Components that are never released should behave as they do now.

The map servicesByComponent is a WeakHashMap from PassportProcessGlobalComponent to PerformerServices, which suggests that an entry disappears when its component is no longer used. That does not happen. PerformerServices takes the component as a constructor property, so the value holds a strong reference to its own key. The map holds its values strongly, and the map is a top-level property, so the component stays reachable through its own entry and the weak key never clears.

The database makes this matter more. The database member is a plain lazy, and its comment calls it the SDK's Room database. The comment on performerHolder says that the first read builds the database through the diary and cookie members. So one read of performerHolder is enough to create it, and in these lines nothing ever closes it. The class comment says that the services are kept for the life of the component, but in practice they are kept for the life of the process.

A concrete case shows the effect. Suppose a process creates three components one after another, reads performerHolder on each, and drops its own references each time. Under the present lines servicesByComponent ends up with three entries, three PerformerServices objects and three PassportDatabase instances, and no garbage collection reduces that. With the new lines, an owner that calls releasePerformers on each component before dropping it leaves the map with no entries and all three databases closed.

I consider making the weak map work as intended by holding the component through a WeakReference inside PerformerServices. That does not go far enough. The getters and lazy members read component at many points, so each would have to handle a cleared reference, and the performers are built from the component's own members, which may well lead back to it. Even if the entry did vanish, the database would still not be closed at any definite moment. An explicit release gives the owner that moment.

The entry point is therefore an extension function, releasePerformers, next to the performerHolder extension. It removes the entry under the same servicesByComponent lock that the lookup uses, and then calls release on the removed object. It returns true when there was an entry and false when there was none. For a component that was read once, the first call returns true and an immediate second call returns false, because the entry is already gone.

Closing the database needs some care, because database is lazy. If release simply called database.close(), it would build a database only to close it whenever the services object existed but the database had never been touched. I keep the Lazy object itself in databaseDelegate and let database delegate to it. Then release can check isInitialized() first. The provider call and the cast to PassportDatabase inside the block stay as they are.

I check databaseDelegate and not whether performerHolder was built, because the two can differ. If something throws halfway through the construction of the performers, the holder is not initialised, but the database may already be open. Asking about the database directly covers that case as well, and release still closes what was opened.

Concurrency is the part that shapes the rest of the design. One thread can fetch the PerformerServices from the map and be about to build the performers while another thread releases the component. With only a map removal and an isInitialized() check, the release could see no database, finish, and then the first thread would build one that nobody can reach any more. So I add releaseLock and a released flag to PerformerServices, and the build runs while that lock is held.

With that lock there are only two orders. If the build comes first, release waits for it and closes the database it opened. If release comes first, performerHolderOrNull sees released as true and returns null without building anything. The performerHolder member becomes private, so the only way to reach it is through that check. The extension property keeps its name and its non-null type, so code that reads it still compiles unchanged.

A null from performerHolderOrNull means that the reader holds a services object that has already been taken out of the map. The extension getter then looks the component up again. Since releasePerformers removes the entry before it calls release, the next lookup finds or creates a different object through getOrPut. The loop therefore repeats only when yet another release happens between the lookup and the read, which should be very rare.

I call release outside the servicesByComponent lock on purpose. Release may have to wait for a build in progress, and holding the map lock during that wait would block lookups for every other component. The price is that a reader arriving right after the removal can open a new database just before the old one is closed. That is a short overlap of two connections to the same database, which I accept in exchange for never holding both locks at once in this path.

Someone who kept the old PerformerHolder is a different matter. Performers obtained before the release still refer to the closed database, and a diary write or cookie access in progress may fail. I do not try to track running calls, since nothing in these lines counts them. The comment on releasePerformers states the rule: stop using the old performers first, and read performerHolder again if they are needed later. Where the owner should call it still has to be decided, probably wherever a component is replaced or torn down.

For a component that is never released, the outcome is the same as today. The first read builds the holder, and later reads return that same instance, because the lazy member is still there behind the check. The only addition is one more uncontended lock per read, on top of the map lock that each read already takes. Several comments promise a lifetime that no longer holds, including the file header and the class comment, so I bring them in line with the new behaviour.

A test should pin down the lifecycle. Two reads without a release return the same PerformerHolder instance. After a read, releasePerformers returns true, the database reports that it is closed, and the next read returns a different instance. Calling releasePerformers on a component that was never read returns false and opens no database. Releasing one component must leave the holder of another untouched. A test with two threads, one reading and one releasing, should check that the reader always gets a non-null holder and that both threads finish.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process component, the PerformerHolder that maps each provider method to a
- * performer. It also builds the network requests, use cases, database access and diary recorders
- * those performers need. A PerformerServices is found or created under a lock in a WeakHashMap
- * keyed by the component, and its lazy members are built on first read of performerHolder and then
- * kept. Shared pieces such as the dispatchers, request runner, result reporter, credentials
+ * Builds, once per process component until it is released, the PerformerHolder that maps each
+ * provider method to a performer. It also builds the network requests, use cases, database access
+ * and diary recorders those performers need. A PerformerServices is found or created under a lock
+ * in a WeakHashMap keyed by the component, and its lazy members are built on first read of
+ * performerHolder and then kept until releasePerformers closes the database and drops the entry.
+ * Shared pieces such as the dispatchers, request runner, result reporter, credentials
  * provider and error mapper are made once here and passed to many requests. Each request object is
  * built for the one performer that uses it.
  */
@@ -108,11 +109,21 @@
 
 /*
  * The provider's method performers (see [PerformerHolder]), made from the process component's
- * members and services on first use and kept for the life of the component, like the
- * component's own members.
+ * members and services on first use and kept until the component's owner gives them up with
+ * [releasePerformers]. This object refers to the component and the map below refers to this
+ * object, so without a release both stay in memory for as long as the process runs.
  */
 
 private class PerformerServices(private val component: PassportProcessGlobalComponent) {
+
+    /**
+     * Guards [released]. It is also held while the performers are built, so a release either comes
+     * first and prevents the build, or waits for it and closes the database it opened.
+     */
+    private val releaseLock = Any()
+
+    /** Set by [release] and never cleared; a released object hands out no performers. */
+    private var released = false
 
     /**
      * This getter and the other getters below read the component's member at each access; only the
@@ -214,13 +225,19 @@
         AuthCookieDependencies(database.getAuthCookieDao(), coroutineDispatchers)
     }
 
-    /** The SDK's Room database "passport-database" (diary, auth cookies), as its provider builds it. */
-    private val database by lazy {
+    /**
+     * The lazy behind [database], a member of its own so that [release] can ask whether the
+     * database was built without building it.
+     */
+    private val databaseDelegate = lazy {
         // The provider gets a new DatabaseModule and a Provider that returns the application
         // context on each call. Its result is cast to PassportDatabase, and any other type would
         // throw ClassCastException on first use.
         PassportDatabaseProvider(DatabaseModule(), Provider { component.applicationContext }, 0).get() as PassportDatabase
     }
+
+    /** The SDK's Room database "passport-database" (diary, auth cookies), as its provider builds it. */
+    private val database: PassportDatabase by databaseDelegate
 
     /**
      * The recording side of the diary, handed to PerformerHolder; entries go through getDiaryDao
@@ -250,9 +267,10 @@
     /**
      * Built on the first read of the performerHolder extension, when every performer below is
      * made. That first read also builds every lazy member these performers touch, including the
-     * database, through the diary and cookie members.
-     */
-    val performerHolder: PerformerHolder by lazy {
+     * database, through the diary and cookie members. It is read only through
+     * [performerHolderOrNull], which refuses to build anything after a release.
+     */
+    private val performerHolder: PerformerHolder by lazy {
         // Read once into locals so the long argument list below reuses the same context and
         // retriever.
         val context = component.applicationContext
@@ -493,11 +511,34 @@
      * component's pushSubscriber through it.
      */
     private val pushSubscriber: PushSubscriber get() = component.pushSubscriber
+
+    /**
+     * The performers, built on the first call, or null once [release] has run. A caller that gets
+     * null holds an object that has left the map, and should look the component up again.
+     */
+    fun performerHolderOrNull(): PerformerHolder? = synchronized(releaseLock) {
+        if (released) null else performerHolder
+    }
+
+    /**
+     * Closes the database if it was built, and keeps this object from building anything more.
+     * Called once, by the [releasePerformers] call that took this object out of the map.
+     */
+    fun release() {
+        synchronized(releaseLock) {
+            released = true
+            // Asks the delegate, because reading database here would build one just to close it.
+            if (databaseDelegate.isInitialized()) {
+                database.close()
+            }
+        }
+    }
 }
 
 /**
  * Holds one PerformerServices per component. WeakHashMap has no locking of its own, so it is only
- * used under the lock below.
+ * used while synchronized on the map itself. The weak keys do not free an entry, because each
+ * value refers to its own key; only releasePerformers removes one.
  */
 private val servicesByComponent = WeakHashMap<PassportProcessGlobalComponent, PerformerServices>()
 
@@ -509,6 +550,32 @@
         servicesByComponent.getOrPut(this) { PerformerServices(this) }
     }
 
-/** Every method performer of the SDK's provider. */
+/**
+ * Every method performer of the SDK's provider. The same holder is returned until
+ * [releasePerformers] is called; the next read after that builds a new one.
+ */
 internal val PassportProcessGlobalComponent.performerHolder: PerformerHolder
-    get() = performerServices.performerHolder
+    get() {
+        var holder = performerServices.performerHolderOrNull()
+        // Null means that the services were released between the lookup and the read. They have
+        // left the map by then, so another lookup finds or creates different ones.
+        while (holder == null) {
+            holder = performerServices.performerHolderOrNull()
+        }
+        return holder
+    }
+
+/**
+ * Gives up the performers of this component: drops their services and closes their database if it
+ * was built. Performers read earlier must not be used afterwards, since they still refer to the
+ * closed database; read [performerHolder] again to get new ones.
+ *
+ * @return true if there were services to release, false if none existed.
+ */
+internal fun PassportProcessGlobalComponent.releasePerformers(): Boolean {
+    val services = synchronized(servicesByComponent) { servicesByComponent.remove(this) } ?: return false
+    // Outside the map lock: this may wait for a build in progress, and lookups for other
+    // components should not wait with it.
+    services.release()
+    return true
+}
